Seek requests that arrive as broadcasts are trusted too far. A request with no position, or with one that is not a long, silently sends playback back to the start, so a malformed request costs the listener their place. Positions before the start or past the end go to the player as they are.

A request without a usable position should leave playback alone. A position sent as an int should be honoured. Positions outside the item should land on its start or end, with no upper limit while the duration is unknown. Valid long positions must behave as today.

The setPositionAction branch of onReceive does everything in one expression: it calls player.seekTo with whatever intent.getLongExtra returns for extraKey, using 0L as the default. The comment above it states the consequence openly, namely that a seek request without the extra seeks to position 0. I consider that a bug rather than a feature, because 0 is also a perfectly good position. The receiver therefore cannot tell "go to the start" from "this request names no position", and it treats the second as the first.

The effect is worst for the person listening. Suppose the item is at position 90000 of 200000 and a request arrives without the extra. Under the present line getLongExtra returns 0, player.seekTo(0) runs, and the listener loses their place. Nothing in that request asked for it. Under the new code the request yields no position, seekTo is never called, and playback carries on from where it is.

The same default hides a second case that is easier to hit by accident. Intent extras are typed, and getLongExtra does not widen an Int: when the stored value is an Int, it returns the default. A Java sender that computes a position with int arithmetic and calls putExtra picks the int overload without any warning. With an Int extra of 95000 the present line seeks to 0, although the request plainly says 95000. After the change it seeks to 95000.

This second case also decides how I detect a missing position. The obvious check is intent.hasExtra, but it answers true for an Int or a String extra, and getLongExtra would still fall back to 0 afterwards. A default that cannot be a real position covers both situations at once. I use Long.MIN_VALUE for the long read and, if that comes back, Int.MIN_VALUE for a second read with getIntExtra. If both defaults come back, the request holds no usable position.

The cost of such marker values is that a sender who really passes Long.MIN_VALUE or Int.MIN_VALUE has the request ignored instead of moved to the start. I accept that, since neither value can be a meaningful playback position. Reading the raw object out of the extras and testing its type would avoid the markers, but the untyped getter on Bundle is deprecated on recent Android versions, and the typed getters are what this branch already uses. I stop at Long and Int. A String or a floating-point extra counts as unusable, because parsing or rounding it would mean guessing at what the sender meant.

The other half of the problem is range. The present line hands any long straight to the player, so a request for -5000 becomes player.seekTo(-5000), and a request for 230000 in an item of 200000 becomes player.seekTo(230000). What happens then depends on the Player implementation. AudioPlaybackService and VideoPlayerFragment each supply their own, so the two could well react differently. The receiver is the one place that both of them share, which makes it the right place to settle the rule.

For out-of-range values I prefer limiting to ignoring. A negative position is what a jump backwards near the start naturally produces, and a position past the end is what a jump forwards near the end produces. In both cases the intent is clear, so -5000 becomes 0 and 230000 becomes 200000. Ignoring them would make such a jump appear dead exactly when the user is close to an edge. A missing position is different, because it gives no direction at all, and that is why it is dropped.

The upper limit comes from player.getDuration, which the Player interface already offers, so neither implementation has to change. I have to allow for a duration that is not known, for example while an item is still being prepared or when it is a live stream. I treat 0 or less as unknown and apply no upper limit then. If I used such a value as a limit, a request for 30000 with a duration of 0 would be pulled back to 0, which would bring back the very jump I want to remove. With the new code that request still reaches the player as 30000.

I read the duration at the moment of the request and do not remember it, in keeping with the interface comment that nothing is cached here. The current item may change between two requests, and a stored length would then limit the seek to the wrong item. I also read it only for positions above 0, because the lower limit does not need it. The extra getDuration call on an ordinary seek is the one new demand on the implementations, and it should probably be harmless, since they have to answer that method anyway.

Ordinary requests keep their result. A long of 60000 in an item of 200000 passes through unchanged, a long of 0 still means the start, and a long equal to the duration is passed on as it is. PlayerBridge probably sends longs within the item, in which case its seeks are unaffected. The signatures in the Player interface stay as they are, so the anonymous implementations in the service and the fragment still compile.

Several comments have to follow the behaviour. The one that promises a seek to position 0 becomes false and has to be replaced. The file header should say that seek requests are checked before they reach the player. The interface should state what seekTo can now rely on and how getDuration is interpreted, because an implementer who returns a small positive placeholder for an unknown length would now restrict seeking. I still have to check that neither implementation does that.

A test can drive onReceive directly with a fake Player that records its seekTo calls. It should pin down that a missing extra and a String extra record nothing, and that an Int of 95000 records 95000. With a duration of 200000, it should expect 0 for -5000, 200000 for 230000, and 200000 for exactly 200000. With durations of 0 and -1, a request for 30000 should record 30000. A long of 0 should still record 0, so that a deliberate return to the start is never mistaken for a missing position.

@@ -2,8 +2,9 @@
  * Carries out player commands that arrive as broadcasts, and answers queries with reply
  * broadcasts. register subscribes this receiver to every command and query action, and onReceive
  * maps each action to a call on the wrapped Player. reply sends each answer back, confined to the
- * app's own package. register must come before any broadcast can arrive, and unregister pairs with
- * it on the same context.
+ * app's own package. A seek request is checked before it reaches the Player: one without a usable
+ * position is dropped, and any other is moved into the range of the current item. register must
+ * come before any broadcast can arrive, and unregister pairs with it on the same context.
  */
 package com.dalbefen.nxplayer.player.remote
 
@@ -20,9 +21,16 @@
  */
 class PlayerControlReceiver(private val context: Context, private val player: Player) : BroadcastReceiver() {
 
+    private companion object {
+        // Defaults for reading the position of a seek request. They come back when the request
+        // holds no value of that type. 0 cannot serve here, because it is a valid position.
+        const val NO_LONG_POSITION = Long.MIN_VALUE
+        const val NO_INT_POSITION = Int.MIN_VALUE
+    }
+
     /**
      * The player being controlled. Every query answer is read from it at the moment the request
-     * arrives; nothing is cached here.
+     * arrives; nothing is cached here. The same holds for the duration that limits a seek request.
      */
     interface Player {
         fun play()
@@ -30,10 +38,20 @@
         fun stop()
         fun next()
         fun previous()
+
+        /**
+         * Moves playback to position, which is never negative and never past getDuration while
+         * that is known.
+         */
         fun seekTo(position: Long)
         fun getType(): MediaType
         fun getTitle(): String?
         fun getPosition(): Long
+
+        /**
+         * The length of the current item, in the same unit as positions. A value of 0 or less
+         * means that it is not known, and seek requests then have no upper limit.
+         */
         fun getDuration(): Long
         fun isPlaying(): Boolean
         fun hasPrevNext(): Boolean
@@ -76,8 +94,8 @@
             IntentActions.stopAction -> player.stop()
             IntentActions.nextAction -> player.next()
             IntentActions.prevAction -> player.previous()
-            // A seek request without the extra seeks to position 0.
-            IntentActions.setPositionAction -> player.seekTo(intent.getLongExtra(IntentActions.extraKey, 0L))
+            // A seek request without a usable position has no effect.
+            IntentActions.setPositionAction -> seek(intent)
             IntentActions.getTypeAction -> reply(Intent(IntentActions.typeAction).putExtra(IntentActions.extraKey, player.getType().getName()))
             IntentActions.getTitleAction -> reply(Intent(IntentActions.titleAction).putExtra(IntentActions.extraKey, player.getTitle()))
             IntentActions.getPositionAction -> reply(Intent(IntentActions.positionAction).putExtra(IntentActions.extraKey, player.getPosition()))
@@ -99,6 +117,40 @@
         }
     }
 
+    private fun seek(intent: Intent) {
+        // A request that names no position does not ask for the start of the item, so playback
+        // goes on where it is.
+        val position = requestedPosition(intent) ?: return
+        player.seekTo(limitToItem(position))
+    }
+
+    /** The position that a seek request names as a Long or an Int, or null if it has neither. */
+    private fun requestedPosition(intent: Intent): Long? {
+        val longPosition = intent.getLongExtra(IntentActions.extraKey, NO_LONG_POSITION)
+        if (longPosition != NO_LONG_POSITION) {
+            return longPosition
+        }
+        // getLongExtra does not convert an Int extra but returns the default for it.
+        val intPosition = intent.getIntExtra(IntentActions.extraKey, NO_INT_POSITION)
+        if (intPosition != NO_INT_POSITION) {
+            return intPosition.toLong()
+        }
+        return null
+    }
+
+    /** Moves a position before the start or past the end of the current item to that edge. */
+    private fun limitToItem(position: Long): Long {
+        if (position <= 0L) {
+            return 0L
+        }
+        val duration = player.getDuration()
+        // An unknown duration must not act as a limit, or every seek would end at the start.
+        if (duration <= 0L) {
+            return position
+        }
+        return minOf(position, duration)
+    }
+
     private fun reply(intent: Intent) {
         // Restricting the reply to this package keeps the answer from reaching receivers in other
         // apps.
